In edit mode, tapping a permission row can toggle the wrong permission once the list has changed. A row that only shifts because an earlier one disappears keeps acting on its old place in the list. The tap can then flip its neighbour, even a default permission that must stay fixed, or crash when the old place no longer exists. A tap should always toggle the permission shown in the tapped row and report that row's current position. A tap on a row that is already being removed should do nothing. Sharing the wrong permission is a serious mistake for users.

The click lambda in `onBindViewHolder` captures two values at bind time, `data` and `position`. On a tap it checks `data.isDefault`, but it flips whichever item in `currentList` sits at the captured `position`. Those two values describe the same permission only as long as the row stays where it was when it was bound.

`ListAdapter` does not guarantee that. When a new list is submitted, the diff rebinds only rows whose content has changed. A row with the same content that merely moves, because something before it was removed or inserted, keeps its view and its old listener. `SharePermissionFragment` calls `submitList` on the same adapter from more than one place, so a list with different members can probably arrive while rows are already on screen. Whether that happens in practice depends on what those lists contain, but the adapter should not rely on it never happening.

Take a list A, B, C, all non-default and unchecked, bound at positions 0, 1 and 2, and then submit B, C. Nothing about B or C has changed, so neither is rebound. Tapping B uses the captured position 1, which is now C, so C gets checked and the callback receives 1 and true. If C is a default item it is flipped as well, because the guard looked at B. Tapping C uses the captured position 2. `mapIndexed` finds no such index and flips nothing, and then `newData[position]` throws an `IndexOutOfBoundsException` in the commit callback, because the list has only two items.

The cause is that the position is read too early, so I read it when the tap happens. The lambda passes `holder.adapterPosition` to a private `toggleItem`, which fetches the item from `currentList` and uses that one item for the default check, the flip and the report. In the same example, tapping B now resolves to 0, checks B and reports 0 and true. Tapping C resolves to 1, checks C and reports 1 and true. In a list that has not shifted, both ways give the same position, so ordinary taps give the same result as before.

I considered two alternatives. Finding the row by `permissionName` would also work, but it needs a search and picks the first match if two entries ever share a name, whereas the holder already knows its own row. Calling `notifyDataSetChanged` after every submit would refresh the listeners, but it would redraw every row and defeat the purpose of the diff. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and I would have to check which version the project builds against.

A row that is animating out can still be tapped, and its `adapterPosition` is then `NO_POSITION`, which is -1. `currentList.getOrNull(position)` returns null for that value and `toggleItem` returns early, so nothing is submitted or reported. The callback reports `toggled.isCheck` from the copied item instead of indexing into the new list again, so that lookup can no longer fail. The reported position is an index into the list that has just been applied, because `newData` has the same order as the list the tap was resolved against.

One limit remains. A tap that lands while another diff is still running is still built from `currentList`, which lags behind the list submitted last. That is a separate question about overlapping submissions, and I leave it alone here. The comments do need to follow the change: the header and the class description should say when the row is looked up and what the reported position means, and the description of `bind` should warn that its listener can outlive a move.

A test should bind A, B, C in edit mode, submit B, C, and tap each remaining row. It should assert that only the tapped permission changes and that the callback carries its new index. A second case should make C a default item and check that tapping B leaves it untouched, while a third should tap a row that is being removed and expect no callback.

@@ -3,7 +3,8 @@
  * row also gets a checkbox. Tapping a non-default row in edit mode builds a new list in which only
  * that item's isCheck is flipped. The adapter submits that list and then reports the position and
  * the new state once the diff is applied. Items are matched by permissionName and compared by
- * equals, so a toggled row is redrawn through a normal rebind.
+ * equals, so a toggled row is redrawn through a normal rebind. A row that only moves is not rebound,
+ * so the tapped item is looked up at the time of the tap.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.adapter
 
@@ -21,7 +22,8 @@
 /**
  * isEdit is fixed for the adapter's lifetime and decides, for every row, whether the checkbox
  * shows and whether taps do anything. itemClickCallBack may be null, in which case toggling still
- * happens but nothing is reported.
+ * happens but nothing is reported. The reported position is the row's index when it was tapped,
+ * which may differ from the index it was first bound at.
  */
 class PermissionAdapter(
     private val context: Context,
@@ -39,27 +41,34 @@
     }
 
     override fun onBindViewHolder(holder: PermissionHolder, position: Int) {
-        val data = getItem(position)
-        holder.bind(data, isEdit) {
-            // Default items can't be toggled, which matches the disabled checkbox drawn for them
-            // in bind.
-            if (isEdit && !data.isDefault) {
-                // 基于原始数据创建副本进行修改
-                val newData = currentList.mapIndexed { index, item ->
-                    if (index == position) {
-                        // 只修改isCheck状态，不修改其他字段
-                        item.copy(isCheck = !item.isCheck)
-                    } else {
-                        item
-                    }
-                }
+        holder.bind(getItem(position), isEdit) {
+            // The position bound here goes stale when the row moves, so ask the holder instead.
+            toggleItem(holder.adapterPosition)
+        }
+    }
 
-                // 提交新列表
-                submitList(newData) {
-                    // 在回调中通知选中状态
-                    itemClickCallBack?.invoke(position, newData[position].isCheck)
-                }
-            }
+    /**
+     * Flips isCheck of the item at position in the current list. Does nothing for NO_POSITION,
+     * which a row that is being removed reports.
+     */
+    private fun toggleItem(position: Int) {
+        val target = currentList.getOrNull(position) ?: return
+        // Default items can't be toggled, which matches the disabled checkbox drawn for them
+        // in bind.
+        if (!isEdit || target.isDefault) {
+            return
+        }
+
+        // 只修改isCheck状态，不修改其他字段
+        val toggled = target.copy(isCheck = !target.isCheck)
+        val newData = currentList.mapIndexed { index, item ->
+            if (index == position) toggled else item
+        }
+
+        // 提交新列表
+        submitList(newData) {
+            // 在回调中通知选中状态
+            itemClickCallBack?.invoke(position, toggled.isCheck)
         }
     }
 
@@ -71,7 +80,8 @@
 
         /**
          * Text and icons come from resource ids on the data, and clickListener is attached only in
-         * edit mode.
+         * edit mode. The listener stays attached when the row moves without a rebind, so it must
+         * not rely on the position the row was bound at.
          */
         fun bind(data: SharePermissionData, isEdit: Boolean, clickListener: (() -> Unit)?) {
             // 设置图标
